The detection overlay keeps every corner mark it has ever been given. When the outline of a newly detected document is added, the marks of the previous one stay on screen beside it unless some other code has emptied the path first. Adding a corner also does not ask for a redraw, so the view can go on showing an outdated picture. The overlay should show only the current document's four corner marks and refresh itself whenever a corner is added. Code that already resets the path itself must keep working as it does.

The view gathers its drawing in one shared path. Each call to addCorner computes two points, moves to the first, draws a line to the centre and another to the second. Because moveTo begins a separate subpath, a corner never replaces an earlier one; it only joins the collection. The class comment says plainly that nothing here clears the path and that onDraw strokes everything gathered so far. So the view is correct only for as long as someone else remembers to reset the path between documents.

An example shows the effect. Suppose a document is detected with its first corner centred at (100, 200), and four calls add its marks. The document then moves, and four more calls follow, the first now centred at (140, 230). With the present lines the path holds eight marks, and the one at (100, 200) is still stroked next to the one at (140, 230). After a third detection it holds twelve. With the new lines the fifth call finds four corners already gathered, empties the path and begins again, so after the eighth call there are exactly four marks and none at (100, 200).

The second half of the problem is that addCorner changes what the view would draw without telling the framework. A View is not redrawn because a Path it holds was altered, so unless the caller invalidates it, the old picture can stay up. I call invalidate at the end of addCorner. A caller that probably invalidates already loses nothing, since several requests before the next frame lead to one redraw. This does assume addCorner runs on the UI thread, which is where a view's drawing state has to be changed anyway; that is worth checking at the call sites.

The obvious alternative is a public clear method. It would read well, but it would leave the weakness where it is: each caller would still have to remember to call it, and no existing caller would benefit. Emptying the path inside onDraw is worse, because a view may be redrawn for reasons unrelated to detection, and the outline would then vanish on the second draw. Counting corners in addCorner keeps the signature as it is and puts the rule where the marks are gathered.

The count must not fight with code that resets the path on its own, which the public field allows and the class comment expects. If such code empties the path after two corners, a bare counter would stay at two and clear the next outline halfway through. So I look at the path first: when it is empty, the count goes back to zero whatever it was. A caller that resets before every outline therefore gets the same four marks as today, and the clearing branch never runs for it.

The rule rests on an outline having four corners, which fits a document but is an assumption about callers. Someone who adds only three corners per document and never resets would see the count drift: the fifth call would clear the path in the middle of the second outline. Likewise, anyone who deliberately gathers more than four marks would now keep only the latest group. I think neither is likely for a document outline, and the counter's comment states the expectation.

Order matters inside addCorner as well. I do the clearing after both offset points are computed and just before moveTo, so if computing a point fails, the outline already gathered is left alone. The count rises only once both lines are in the path. The class comment also has to change, since its claim that nothing here clears the path becomes false.

A test should pin down three things. Eight calls with distinct centres should leave bounds that cover only the last four corners. Two calls, an outside reset and then four calls should leave all four new corners in place. Four calls with no reset should keep all four, so that the clearing does not come one call early.

@@ -1,8 +1,10 @@
 /*
  * Draws the detected document's outline as rounded corner marks over the camera preview. Each
  * addCorner call adds an L-shaped pair of strokes to the shared path, and onDraw strokes
- * everything gathered so far with one paint. Nothing in this class clears the path, so marks from
- * earlier calls keep being drawn until other code resets it.
+ * everything gathered so far with one paint. An outline consists of four corners: the first corner
+ * added after a complete outline clears the path, so marks of the previous document do not stay on
+ * screen. Other code may still reset the path itself at any time, and the next corner then starts
+ * a new outline.
  */
 package com.bribetra.dot.document.autocapture.ui;
 
@@ -29,8 +31,15 @@
 
 public final class DetectionView extends View {
 
+    // A document outline is marked at each of its four corners.
+    private static final int CORNERS_PER_OUTLINE = 4;
+
     @NonNull
     public final Path path;
+
+    // Number of corners of the current outline that addCorner has put into the path. Callers are
+    // expected to add all corners of one outline before they start the next.
+    private int cornersInPath;
 
     @NonNull
     public final Paint paint;
@@ -67,12 +76,32 @@
         final PointDouble topLeftPoint = AppPreferences.offsetPoint(centre, topLeftAnchor, fraction);
         final PointDouble bottomRightPoint = AppPreferences.offsetPoint(centre, bottomRightAnchor, fraction);
 
+        // Runs only once both points are known, so a failure above leaves the gathered marks alone.
+        startNewOutlineIfNeeded();
+
         // connecting corner to its anchors
         path.moveTo((float) topLeftPoint.x, (float) topLeftPoint.y);
         // The moveTo call starts a separate subpath, so this corner is not joined to the previous
         // one. The two lines then meet at the centre to form the mark.
         path.lineTo((float) centre.x, (float) centre.y);
         path.lineTo((float) bottomRightPoint.x, (float) bottomRightPoint.y);
+
+        cornersInPath++;
+
+        // The framework does not notice changes to the path, so the redraw is requested here.
+        invalidate();
+    }
+
+    private void startNewOutlineIfNeeded() {
+        if (path.isEmpty()) {
+            // Either nothing has been added yet or other code has reset the path, possibly in the
+            // middle of an outline. The old count no longer applies.
+            cornersInPath = 0;
+        } else if (cornersInPath >= CORNERS_PER_OUTLINE) {
+            // The previous outline is complete, so this corner belongs to the next one.
+            path.reset();
+            cornersInPath = 0;
+        }
     }
 
     @Override
